A FlowDriver can be compared with any DriverInfo, yet it cannot be created from one. The builder accepts only a driver, an auth token and a pubsub channel, so a freshly built record always has no dcExtId and no unique key hash, and both have to be patched in afterwards.

The builder should accept these two values as optional inputs, and it should be possible to begin building from an existing DriverInfo with all its values carried over. Passing null for either value should fail at build, and a null DriverInfo should be rejected immediately. Existing builder use must behave as before.

The header comment describes a record of six nullable fields, and the constructor shows where they come from: the id and name out of a Driver, then the auth token, the pubsub channel, the dcExtId and the unique key hash. The builder is the route application code takes to a new instance, so I first compare what it can accept with what the record can hold.

They do not match. The builder has a dcExtId field, but it starts as Optional.empty() and nothing on the builder changes it. The unique key hash is worse off: it is not a builder field at all, and build passes a literal null in its position. The comment in the constructor admits this, saying that a built instance has no hash until setUniqueKeyHash sets one.

The practical effect is that a complete record cannot be built in one step. The repository class does set the dcExtId and the hash later, each with its own save, and that is reasonable when the values arrive later. But when somebody already holds all the values, they have to build an incomplete object and then remember two more calls. Nothing tells them if they forget.

The case where this matters most is a DriverInfo of some other kind. The header comment says equals works against any DriverInfo, so the class already treats such an object as describing the same thing. There is still no way to turn one into a row that can be saved, short of pulling out each value by hand, and the builder then has no place for two of them.

Take a DriverInfo with id d-17, name Driver A, auth token t1, pubsub channel ch-9, dcExtId dc-3 and unique key hash h1. Today I can hand over the driver, t1 and ch-9, and build gives a record whose dcExtId and uniqueKeyHash are both null, so it does not describe the same data as its source. With the new lines, starting the builder from that object and calling build gives dc-3 and h1 as well, and all six fields match.

So I want two things that belong together: builder setters for the two missing values, and an overload of builder that takes a DriverInfo and fills everything through those setters. Without the setters, the overload would have to write to the builder's fields directly, and a caller with loose values would still be stuck. With them, the overload is just a chain of five calls.

I considered a static method that returns a finished FlowDriver straight from a DriverInfo. Returning a builder is more useful for the same amount of code, because a caller can carry over a record and replace one value, such as a new auth token, before building. It also keeps build as the single point where required values are checked, so I do not need a second set of rules.

For types, the builder setters take Optional, as setAuthToken and setPubsubChannel on the builder do, and the getters on DriverInfo can then be passed through untouched. The instance method setUniqueKeyHash takes a plain String, and the repository passes it a value directly, so I leave that signature alone. The two methods sharing a name now differ in parameter type, which is worth a sentence in the Javadoc so nobody is surprised.

The private constructor should follow suit and take the hash as an Optional, unwrapping it with orElse(null) like the three values before it. That removes the one odd parameter and the literal null in build. The constructor is private and the builder is nested in the class, so no outside caller can depend on its signature. The comment about the builder always passing null becomes false and has to be replaced.

Null handling needs a little thought. Until now dcExtId in the builder could not be null, since it only ever held its default. Once there is a setter, somebody can pass null, and the constructor would then fail on orElse with no useful message. I check both new values in build the same way as the other three, so setDcExtId(null) followed by build throws a NullPointerException with the text dcExtId cannot be null. The comment above the checks says a check fails when its field was never set; for the two values with defaults the cause is an explicit null, so the wording has to cover that.

For the overload, a null source should fail right there instead of inside the first getter call, so it gets its own check with its own message. An empty Optional in the source is a different matter. It is a legitimate absent value, including for the auth token and pubsub channel, where build only insists that something was supplied. It travels through as empty and ends up as a null field.

Existing use has to stay exactly as it is. The repository starts from the no-argument builder, which still returns a new empty Builder. With only a driver, token t1 and channel ch-9 set, the dcExtId and the hash both fall back to Optional.empty(), so the fields are null just as they are today. The no-argument constructor that the adapter uses is not involved, and neither the fields nor the columns change.

One thing the overload cannot judge is whether a hash still fits once the caller swaps the driver. If somebody starts from one DriverInfo and then calls setDriver with another person's record, the remaining values, hash included, stay as carried over. I do not know from here how the hash is derived, so silently clearing it would be a guess; I state the behaviour in the Javadoc instead. Likewise, saving a record built from an already stored driver probably updates the existing row, but that depends on the primary key in the adapter and should be checked before anyone relies on it.

Tests should pin the round trip first: a DriverInfo with all values present, built without further calls, yields a FlowDriver equal to it, and the same holds when every optional value is empty. Then a carried-over builder with only the auth token replaced should keep the other five values. A plain builder with the two new values left alone should still give empty getters for both, and null passed to either new setter, or as the source, should raise a NullPointerException with the matching message.

@@ -1,10 +1,11 @@
 /*
  * Holds a driver record as a DBFlow model: six nullable string fields, which FlowDriverAdapter
  * maps one to one onto table columns, exposed through DriverInfo as Optional getters. Instances
- * come either from the builder, which requires a driver, an auth token and a pubsub channel, or
- * from the no-arg constructor that the adapter fills from a cursor. The setters turn an Optional
- * into a value or null and return this for chaining. equals compares field values against any
- * DriverInfo.
+ * come either from the builder, which requires a driver, an auth token and a pubsub channel and
+ * optionally takes a dcExtId and a unique key hash, or from the no-arg constructor that the
+ * adapter fills from a cursor. The builder can also start from the values of any DriverInfo. The
+ * setters turn an Optional into a value or null and return this for chaining. equals compares
+ * field values against any DriverInfo.
  */
 package io.foxtrot.android.sdk.models;
 
@@ -30,7 +31,29 @@
     String pubsubChannel;
     String uniqueKeyHash;
 
+    /**
+     * Starts an empty builder. The driver, the auth token and the pubsub channel must be set before
+     * build is called; the dcExtId and the unique key hash may be left out.
+     */
     public static Builder builder() { return new Builder(); }
+
+    /**
+     * Starts a builder that already holds every value of the given DriverInfo, so that any
+     * DriverInfo can be turned into a model that can be saved. Empty values are carried over as
+     * empty. Without further setter calls the built instance equals driverInfo.
+     *
+     * Each setter replaces only its own value. In particular, setting another driver keeps the
+     * unique key hash that was carried over.
+     */
+    public static Builder builder(final DriverInfo driverInfo) {
+        Preconditions.checkNotNull(driverInfo, "driverInfo cannot be null");
+        return new Builder()
+                .setDriver(driverInfo.getDriver())
+                .setAuthToken(driverInfo.getAuthToken())
+                .setPubsubChannel(driverInfo.getPubsubChannel())
+                .setDcExtId(driverInfo.getDcExtId())
+                .setUniqueKeyHash(driverInfo.getUniqueKeyHash());
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -78,7 +101,8 @@
     }
 
     /**
-     * Unlike the other setters this one takes a plain String, and null clears the value.
+     * Unlike the other setters this one takes a plain String, and null clears the value. The
+     * builder's setter of the same name takes an Optional instead.
      */
     public FlowDriver setUniqueKeyHash(String uniqueKeyHash) {
         this.uniqueKeyHash = uniqueKeyHash;
@@ -109,15 +133,18 @@
 
     }
 
-    private FlowDriver(final Driver driver, final Optional<String> authToken, final Optional<String> pubsubChannel, final Optional<String> dcExtId, String uniqueKeyHash) {
+    private FlowDriver(final Driver driver,
+                       final Optional<String> authToken,
+                       final Optional<String> pubsubChannel,
+                       final Optional<String> dcExtId,
+                       final Optional<String> uniqueKeyHash) {
         this.driverExternalId = driver.getId();
         this.name = driver.getName();
         this.authToken = authToken.orElse(null);
         this.pubsubChannel = pubsubChannel.orElse(null);
         this.dcExtId = dcExtId.orElse(null);
-        // The builder always passes null here, so a built instance starts with no unique key hash
-        // until setUniqueKeyHash sets one.
-        this.uniqueKeyHash  = uniqueKeyHash;
+        // Empty unless the builder was given a hash; setUniqueKeyHash can still set one later.
+        this.uniqueKeyHash = uniqueKeyHash.orElse(null);
     }
 
     public FlowDriver setAuthToken(final Optional<String> authToken) {
@@ -135,23 +162,35 @@
         private Optional<String> authToken;
         private Optional<String> pubsubChannel;
         /**
-         * dcExtId defaults to empty, so build succeeds without it. authToken and pubsubChannel
-         * have no default and must be set, even if only to Optional.empty().
+         * dcExtId and uniqueKeyHash default to empty, so build succeeds without them. authToken
+         * and pubsubChannel have no default and must be set, even if only to Optional.empty().
          */
         private Optional<String> dcExtId = Optional.empty();
+        private Optional<String> uniqueKeyHash = Optional.empty();
 
         public FlowDriver build() {
-            // Each checkNotNull throws NullPointerException with the given message when its field
-            // was never set.
+            // Each checkNotNull throws NullPointerException with the given message. The first three
+            // fail when the field was never set or was set to null, the last two only when null was
+            // passed to the setter in place of an empty Optional.
             Preconditions.checkNotNull(driver, "driver cannot be null");
             Preconditions.checkNotNull(authToken, "authToken cannot be null");
             Preconditions.checkNotNull(pubsubChannel, "pubsubChannel cannot be null");
-            return new FlowDriver(driver, authToken, pubsubChannel, dcExtId, null);
+            Preconditions.checkNotNull(dcExtId, "dcExtId cannot be null");
+            Preconditions.checkNotNull(uniqueKeyHash, "uniqueKeyHash cannot be null");
+            return new FlowDriver(driver, authToken, pubsubChannel, dcExtId, uniqueKeyHash);
         }
         public Builder setAuthToken(final Optional<String> authToken) {
             this.authToken = authToken;
             return this;
         }
+        /**
+         * Optional; an empty value is the same as not calling this at all on a new builder, and
+         * clears a value carried over from a DriverInfo.
+         */
+        public Builder setDcExtId(final Optional<String> dcExtId) {
+            this.dcExtId = dcExtId;
+            return this;
+        }
         public Builder setDriver(final Driver driver) {
             this.driver = driver;
             return this;
@@ -160,5 +199,13 @@
             this.pubsubChannel = pubsubChannel;
             return this;
         }
+        /**
+         * Optional in the same way as setDcExtId. The hash is stored as given and is not checked
+         * against the driver.
+         */
+        public Builder setUniqueKeyHash(final Optional<String> uniqueKeyHash) {
+            this.uniqueKeyHash = uniqueKeyHash;
+            return this;
+        }
     }
 }
